The coordinate return-point tests only try a bearing-and-distance point due north, where the longitude does not move. A wrong sign to the south, or an eastward distance not corrected for latitude, would go unnoticed. The tests also never look at the middle point of the shape that is drawn, and the north case checks only the last one. Points entered to the south, east and west should be covered as well, and every point of each drawn triangle should be checked, so that a shape staked out in the wrong place fails here. All existing checks must stay.

The bearing case fills the input form with 116°36' E, 40° N, azimuth 0 and a distance of 11094.630449261214 m, then expects the third feature point at latitude 40.1 and longitude 116.6 within 1e-6. That is a sound check of one direction. It is also the direction that asks least of the calculation: at azimuth 0 the sine is zero and the cosine is one, so all the distance goes into latitude and nothing into longitude.

Two kinds of mistake therefore slip through. If the calculation lost the sign of the cosine, azimuth 0 would still give 40.1, while azimuth 180 would wrongly give 40.1 instead of 39.9. If it turned metres into degrees of longitude without allowing for latitude, azimuth 0 would not show it, because the longitude part is zero whatever it is divided by. I have no sign that the form makes either mistake; the gap is in what the tests would catch.

The second gap is in what is read back. The import case writes 116.5/40.0, 116.6/40.0 and 116.6/40.1, then compares only indices 0 and 2. Suppose the feature came back as 116.5/40.0, 116.5/40.0, 116.6/40.1: it still has three points, and all four coordinate assertions hold. The bearing case is looser still, since it compares index 2 alone and says nothing of the two imported points in the same shape.

I want three more directions, and copying the whole bearing case three times would bury the only thing that differs, which is the azimuth and the expected position. So the existing body becomes a helper that takes the azimuth and the first base point. It draws the shape, keeps the check for three points and hands the feature back. The north case stays under its present name with its present expectation, and the others sit beside it with a few lines each.

A parameterized runner would be another way, but the class already runs under the Robolectric runner, and the import case has no parameters to share. A loop over azimuths inside one test is also possible, yet it would start several screens in one method and stop at the first failing direction. Separate tests say directly which direction is wrong.

The origin stays fixed at 116°36' E, 40° N, so the second base point is always 116.6/40.0 and the helper can write it itself. It can also check that point at index 1 to 1e-9, the tolerance the import case already uses for imported coordinates. Only the first base point varies, and each test checks it at index 0.

I choose that first point with some care. The present north triangle runs east along 40° and then north, so it turns anticlockwise. With the same base points a southern third point would turn the ring clockwise, and whether the engine keeps the order of such a ring is a separate question I do not want mixed in here. Starting from 116.7/40.0 for south, 116.6/40.1 for east and 116.6/39.9 for west keeps every triangle anticlockwise, so the indices mean the same in each case.

For south the expectation mirrors north. The distance is 0.1 degree of latitude according to the comment and the present assertion, so azimuth 180 from 40.0 must give 39.9 with the longitude still 116.6. I keep the 1e-6 tolerance, because reversing a movement along the meridian should not cost any accuracy. The sine of 180 degrees is not exactly zero in floating point, but its remainder is many orders of magnitude below that.

East and west need the latitude correction. At 40° N a degree of longitude is shorter than a degree of latitude by about the cosine of 40°, roughly 0.766, so 0.1 degree of latitude corresponds to about 0.1305 degree of longitude. The eastern point should lie near 116.7305 and the western one near 116.4695. Without the correction the eastern longitude would be 116.7, about 0.03 degree off, which a tolerance of 1e-3 rejects by a wide margin.

I use 1e-3 there rather than 1e-6 on purpose. Different reasonable earth models give slightly different longitude shifts, and a path that starts due east along a great circle drifts a little off the parallel; both effects are well below a thousandth of a degree at this distance. Demanding 1e-6 would tie the test to one formula inside the application, which is probably a simple spherical one, without making it better at catching real errors. The tolerance is loose only for these two directions, and a reversed sign or a swapped axis still fails clearly.

With more coordinates to compare, the engine's axis order becomes an easy trap: getX holds the latitude and getY the longitude. The import case explains this in a comment next to its assertions. I put the comparison in one place that takes longitude and latitude in the order the files write them, and move that explanation there. It also names the coordinate and the index in its message, since a bare mismatch between 40.0 and 116.6 does not say which point is meant.

Both cases also create the exported-coordinates folder and write the same heading line before their points. One shared way of writing such a file leaves each test showing only its data rows. The heading, the line separator and the UTF-8 encoding have to remain as they are now, because the import reads the rows back. Joining the rows with the system line separator gives the same text as passing them as separate lines, so plane.txt still holds its heading followed by 1201,551234.5,2878000.1.

What the tests should pin down is then simple: each of the four directions moves the point the right way and by the right amount, and the two imported points keep their exact places in the shape. I leave slanted bearings out, since an azimuth such as 45 would mostly combine what the four axes already establish. The form should accept 90, 180 and 270 as whole degrees just as it takes 0, though the new cases still have to be run to confirm that. Nothing outside the test class needs to change.

@@ -43,6 +43,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Writes a coordinate file with the points, a line each, into the exported-coordinates folder. */
+	private static void writeCoordinates(MainActivity activity, String name, String... points) throws Exception {
+		File folder = new File(PathFile.getExportPath() + activity.getString(R.string.daohangzuobiao));
+		folder.mkdirs();
+		Files.write(new File(folder, name).toPath(),
+				Arrays.asList("编号,X坐标,Y坐标", String.join(System.lineSeparator(), points)), StandardCharsets.UTF_8);
+	}
+
+	/** Checks where a point of the feature lies, in degrees. */
+	private static void assertPoint(double longitude, double latitude, XbGeoInfo geo, int index, double delta) {
+		// feature points are in the engine's order: north first
+		assertEquals("latitude of point " + index, latitude, geo.pPoints[index].getX(), delta);
+		assertEquals("longitude of point " + index, longitude, geo.pPoints[index].getY(), delta);
+	}
+
 	/** Imports the file through the return-point list's file chooser, in the exported-coordinates folder. */
 	private static void importFile(View list, String name) throws Exception {
 		list.findViewById(R.id.rl_drwj).performClick();
@@ -86,12 +101,8 @@
 	public void importedPointsAreDrawn() throws Exception {
 		MainActivity activity = MainScreens.start("ZbhdPopupWindowTest");
 		MainScreens.showMap(activity);
-		File folder = new File(PathFile.getExportPath() + activity.getString(R.string.daohangzuobiao));
-		folder.mkdirs();
-		Files.write(new File(folder, "plane.txt").toPath(), Arrays.asList("编号,X坐标,Y坐标", "1201,551234.5,2878000.1"),
-				StandardCharsets.UTF_8);
-		Files.write(new File(folder, "points.txt").toPath(),
-				Arrays.asList("编号,X坐标,Y坐标", "1204,116.5,40.0", "1204,116.6,40.0", "1204,116.6,40.1"), StandardCharsets.UTF_8);
+		writeCoordinates(activity, "plane.txt", "1201,551234.5,2878000.1");
+		writeCoordinates(activity, "points.txt", "1204,116.5,40.0", "1204,116.6,40.0", "1204,116.6,40.1");
 
 		View list = returnPoints(activity);
 
@@ -103,33 +114,32 @@
 		assertEquals(3, ((ListView) list.findViewById(R.id.lv_point)).getAdapter().getCount());
 		XbGeoInfo geo = drawSelected(activity, list);
 		assertEquals(3, geo.nPoints);
-		// feature points are in the engine's order: north first
-		assertEquals(40.0, geo.pPoints[0].getX(), 1e-9);
-		assertEquals(116.5, geo.pPoints[0].getY(), 1e-9);
-		assertEquals(40.1, geo.pPoints[2].getX(), 1e-9);
-		assertEquals(116.6, geo.pPoints[2].getY(), 1e-9);
+		assertPoint(116.5, 40.0, geo, 0, 1e-9);
+		assertPoint(116.6, 40.0, geo, 1, 1e-9);
+		assertPoint(116.6, 40.1, geo, 2, 1e-9);
 	}
 
-	@Test
-	public void pointEnteredByBearingAndDistanceLiesThatFarNorth() throws Exception {
+	/**
+	 * Imports the first point and 116.6 E 40 N, enters a third point by azimuth (whole degrees) and distance from
+	 * the latter, and draws the three as the shape. The first point is to be chosen so that the ring turns
+	 * anticlockwise, as in the import case.
+	 */
+	private static XbGeoInfo drawWithEnteredPoint(String azimuth, String first) throws Exception {
 		MainActivity activity = MainScreens.start("ZbhdPopupWindowTest");
 		MainScreens.showMap(activity);
-		File folder = new File(PathFile.getExportPath() + activity.getString(R.string.daohangzuobiao));
-		folder.mkdirs();
-		Files.write(new File(folder, "base.txt").toPath(), Arrays.asList("编号,X坐标,Y坐标", "1204,116.5,40.0", "1204,116.6,40.0"),
-				StandardCharsets.UTF_8);
+		writeCoordinates(activity, "base.txt", first, "1204,116.6,40.0");
 
 		View list = returnPoints(activity);
 		importFile(list, "base.txt");
 
-		// input coordinates: from 116°36' E 40° N, azimuth 0 (north), 11094.63 m (0.1 degree of latitude)
+		// input coordinates: from 116°36' E 40° N, along the azimuth, 11094.63 m (0.1 degree of latitude)
 		list.findViewById(R.id.rl_srzb).performClick();
 		settle();
 		View input = popup();
 		((EditText) input.findViewById(R.id.et_jd_d)).setText("116");
 		((EditText) input.findViewById(R.id.et_jd_f)).setText("36");
 		((EditText) input.findViewById(R.id.et_wd_d)).setText("40");
-		((EditText) input.findViewById(R.id.et_fwj_d)).setText("0");
+		((EditText) input.findViewById(R.id.et_fwj_d)).setText(azimuth);
 		((EditText) input.findViewById(R.id.et_jl)).setText("11094.630449261214");
 		input.findViewById(R.id.tv_baocun).performClick();
 		settle();
@@ -137,7 +147,37 @@
 
 		XbGeoInfo geo = drawSelected(activity, list);
 		assertEquals(3, geo.nPoints);
-		assertEquals(40.1, geo.pPoints[2].getX(), 1e-6);
-		assertEquals(116.6, geo.pPoints[2].getY(), 1e-6);
+		assertPoint(116.6, 40.0, geo, 1, 1e-9);
+		return geo;
+	}
+
+	@Test
+	public void pointEnteredByBearingAndDistanceLiesThatFarNorth() throws Exception {
+		XbGeoInfo geo = drawWithEnteredPoint("0", "1204,116.5,40.0");
+		assertPoint(116.5, 40.0, geo, 0, 1e-9);
+		assertPoint(116.6, 40.1, geo, 2, 1e-6);
+	}
+
+	@Test
+	public void pointEnteredByBearingAndDistanceLiesThatFarSouth() throws Exception {
+		XbGeoInfo geo = drawWithEnteredPoint("180", "1204,116.7,40.0");
+		assertPoint(116.7, 40.0, geo, 0, 1e-9);
+		assertPoint(116.6, 39.9, geo, 2, 1e-6);
+	}
+
+	@Test
+	public void pointEnteredByBearingAndDistanceLiesThatFarEast() throws Exception {
+		XbGeoInfo geo = drawWithEnteredPoint("90", "1204,116.6,40.1");
+		assertPoint(116.6, 40.1, geo, 0, 1e-9);
+		// degrees of longitude are shorter by the cosine of the latitude; the earth model may differ slightly
+		assertPoint(116.6 + 0.1 / Math.cos(Math.toRadians(40.0)), 40.0, geo, 2, 1e-3);
+	}
+
+	@Test
+	public void pointEnteredByBearingAndDistanceLiesThatFarWest() throws Exception {
+		XbGeoInfo geo = drawWithEnteredPoint("270", "1204,116.6,39.9");
+		assertPoint(116.6, 39.9, geo, 0, 1e-9);
+		// as to the east, the other way
+		assertPoint(116.6 - 0.1 / Math.cos(Math.toRadians(40.0)), 40.0, geo, 2, 1e-3);
 	}
 }
